The category pages on the 9.9 tab always lay their goods out in exactly two columns, and the host has no way to ask for anything else. That is awkward for wider screens or for a category whose cards would read better in three columns. Hosts should be able to choose the column count when they create a category page. Every existing way of creating a page must keep giving the same two-column grid as today. A missing or nonsensical count should quietly fall back to two columns, and the choice should survive the fragment being recreated.

Today the grid is built in initView with a literal: layoutManager is a GridLayoutManager over getContext() with a span count of 2. The only other input a page receives is the category tag, which newInstance puts into the arguments Bundle under "category_tag" and onCreateContentView reads back. So the column count is fixed for every page. The tag, by contrast, already travels through the arguments. It is kept only when it is non-empty, and otherwise the field default stays.

The natural fit is to give the column count the same treatment. It should be an argument stored by the factory, read back in onCreateContentView, kept in a field, and handed to the GridLayoutManager in initView. Storing it in the arguments rather than in a setter matters. The system restores the arguments Bundle when it recreates the fragment, so a three-column page comes back as three columns. A field set from outside would silently reset to two. A setter would also race with initView, which builds the layout manager once and immediately calls loadData.

I keep newInstance(String) with exactly the signature the host uses today, since IndexNineNineFragment creates its pages with newInstance(tabNames[0]) and newInstance(tabNames[1]). It now delegates to a second factory that also takes the count, passing the default of two. The existing calls therefore produce a Bundle holding both "category_tag" and "span_count" = 2, and the grid they get is unchanged. The new factory is the one option a host can reach for. I name the default in a constant so the field initializer, the delegating factory and the fallback on read all agree.

Reading the value mirrors the tag logic. getInt("span_count", DEFAULT_SPAN_COUNT) covers a Bundle built somewhere else without the key. A check for a value above zero then decides whether to replace the field. GridLayoutManager throws for a span count below 1, so a host passing 0 or a negative number must not crash the page. It gets two columns, just as an empty tag leaves categoryTag at its default. I do not impose an upper bound. A large count is odd but legal for the layout manager, and choosing a cap would be arbitrary.

Timing needs a moment's thought. onCreateContentView sets rootView, and onCreateView gets its view from super.onCreateView before binding, so the content view is probably created inside that super call. initView uses the bound recyclerGoodsList, so it must run after binding. The span count is therefore in place before the GridLayoutManager is constructed. This still has to be checked against the base class, but it is the same ordering the tag already depends on, since the tag is used in initView's loadData logging.

Some examples. newInstance("shoes") gives a two-column grid both before and after the change. newInstance("shoes", 3) stores span_count 3. onCreateContentView sets spanCount to 3, and initView builds a three-column GridLayoutManager. If items 0 to 8 fill the first three rows, loadData's later passes would record 8 as the last visible position. newInstance("shoes", 0) and newInstance("shoes", -1) both leave spanCount at 2.

Two neighbours are worth noting. The SpaceItemDecoration is constructed with 10006 and 8, and whether it assumes two columns when it spaces items is something I still have to check. If it does, three-column pages would get uneven gutters, but two-column pages are unaffected either way. The presenter receives the layout manager through getGridLayoutManager, so anything it derives from rows probably reads the real span count from there rather than assuming two. The class header describes a two-column grid, and the newInstance comment mentions only the tag. Both comments need to reflect the new option so they do not become false.

A test should pin down four things. First, newInstance(tag) yields a page whose layout manager reports a span count of 2. Second, newInstance(tag, 3) yields 3. Third, 0 and negative counts fall back to 2. Fourth, the category tag still round-trips unchanged through both factories. A recreation test would confirm the count survives because it lives in the arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows one category's goods as a two-column grid with an order-by bar, refresh, loading and error
- * layouts, all driven by a NineNineListPresenter that reads the views through the getters here.
+ * Shows one category's goods as a grid, two columns unless the host passes another count, with an
+ * order-by bar, refresh, loading and error layouts, all driven by a NineNineListPresenter that
+ * reads the views through the getters here.
  * onCreateContentView inflates the layout and reads the category tag, onCreateView binds the
  * views, and initView builds the grid, marks the view created and calls loadData. The first load
  * runs only once the parent is visible and an activity is present. The floating buttons and
@@ -54,6 +55,12 @@
      * list key and appears in most log lines here.
      */
     private String categoryTag = "";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of grid columns. Replaced in onCreateContentView only by a positive "span_count"
+     * argument; otherwise the grid keeps DEFAULT_SPAN_COUNT columns.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     @Bind(R.id.swipe_target)
     BetterRecyclerView recyclerGoodsList;
@@ -82,11 +89,21 @@
     }
 
     /**
-     * The tag is stored under "category_tag", the key that onCreateContentView reads back.
+     * The tag is stored under "category_tag", the key that onCreateContentView reads back. The grid
+     * keeps its default of two columns.
      */
     public static NineNineListFragment newInstance(String categoryTag) {
+        return newInstance(categoryTag, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like newInstance(String), but also stores the number of grid columns under "span_count".
+     * A count below 1 is ignored when the view is created, leaving the default of two.
+     */
+    public static NineNineListFragment newInstance(String categoryTag, int spanCount) {
         Bundle args = new Bundle();
         args.putString("category_tag", categoryTag);
+        args.putInt("span_count", spanCount);
         NineNineListFragment fragment = new NineNineListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -230,7 +247,7 @@
     @Override
     protected void initView() {
         recyclerGoodsList.setHasFixedSize(true);
-        layoutManager = new GridLayoutManager(getContext(), 2);
+        layoutManager = new GridLayoutManager(getContext(), spanCount);
         recyclerGoodsList.setLayoutManager(layoutManager);
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(10006, 8));
         // isViewCreated must be set before loadData or its gate fails. The refresh listener is
@@ -276,6 +293,11 @@
         if (!TextUtils.isEmpty(tagTitle)) {
             categoryTag = tagTitle;
         }
+        // A missing or non-positive "span_count" keeps the default column count.
+        int columns = getArguments().getInt("span_count", DEFAULT_SPAN_COUNT);
+        if (columns > 0) {
+            spanCount = columns;
+        }
     }
 
     /**
